When a downloaded attachment cannot be delivered, this screen contradicts itself. If the file cannot be moved into My Folder or the photo folder, or no preview can be opened, an error dialog appears and the normal toast still follows, so the user is told that the download worked. A photo that fails while being moved is also blamed on My Folder. The toast should appear only when the file was really stored or opened, and a photo failure should name the photo destination. Both kinds of download should report their outcome by the same rules.

Both download requests finish in an anonymous FileDownloadM whose onPostExecute dismisses the progress dialog, checks the result and then delivers the temp file through responseDownloadPreview, responseDownloadMyFolder or responseDownloadPhoto. After that delivery step, both copies call showToast(getString(msgId)) unconditionally. The only cases that skip the toast are a result of "-1" and an exception that reaches the outer catch.

The cause is that the three delivery functions return nothing. responseDownloadMyFolder catches its own IOException, prints it and shows a dialog, and responseDownloadPhoto does the same. The IOException therefore never reaches the catch in onPostExecute, and the caller cannot tell that anything went wrong. It carries on to the toast as if the file had been saved.

Take a folder download where result.result is "0", identify is DownloadShareDlFolder, dstPath is "/r/MyFolder/docs", and ItemUtil.fileMoveCopy throws an IOException. Under the present lines, the user gets the error_message_download_myfolder dialog, and then showToast runs with message_download. Under the new lines, responseDownloadMyFolder returns false after its dialog, and no toast is shown. If the move succeeds for the same input, the function returns true and the message_download toast appears as it does today.

A preview has the same fault with different texts. Suppose the temp file is "/tmp/a.xyz" and ItemUtil.fileOpen returns false for it. Today the error_message_no_disp dialog appears, and the message_loading toast follows although nothing is going to open. With a Boolean result from responseDownloadPreview, only the dialog remains. When fileOpen returns true, the message_loading toast still follows.

There is also a quiet case in the preview function. If mContext is null, it does nothing at all, and the caller still goes on to the toast. I want that case to count as not delivered, so it returns false. I add no dialog there, because without a context there is probably no screen left on which to show one.

The smallest fix would be to let the delivery functions return a Boolean and test it in both onPostExecute bodies. I don't want to stop there, because the two bodies are almost line for line the same, and the toast fault exists twice precisely because of that copying. A rule about when success may be announced should live in one place. I therefore build the task in one private function, createDownloadTask, and let both requests call execute on what it returns.

Another option is to let the IOException escape from the delivery functions, so that the outer catch handles it and the toast is skipped naturally. That would lose the specific messages, since the outer catch always shows error_message_download. It would also leave a false return from fileOpen and a null listFiles without an exception to throw. A Boolean covers all of these cases and keeps each dialog next to the step that failed.

The two bodies differ in one respect that I have to preserve. requestDownload saves into the dstPath it was given, while requestAttachedDownload always saves into the My Folder root. The shared function takes a nullable dstPath, and null stands for the root. I resolve the root inside the folder branch of onPostExecute rather than when the request starts, because that is where DirPathUtil.getDocumentsMyFolderDirectory() is called today: only for folder saves, and inside the try block.

The execute calls also differ, so they stay in the two request functions. One passes an empty API name, scriptParam and false, and the other passes api and mDownloadParam with no fourth argument. I keep these arguments exactly as they are, because the request itself is not at fault. The returned type is plain FileDownloadM, which is enough, since execute is already called from outside that class.

With the delivery result available, onPostExecute becomes a when over identify whose value says whether the file was delivered. An identifier that matches none of the three branches gives false. At present such an identifier would store nothing and still announce message_download, so false follows the same rule as the other cases. The toast text is then chosen only on success: message_loading for DownloadSharePreview and message_download for the two kinds of save.

responseDownloadPhoto needs one more correction. When dstDir.listFiles() is null it shows error_message_download_photo, but when the move throws an IOException it shows error_message_download_myfolder, which blames a folder that was never involved. Both failures concern the same destination, so both should use the photo message. The existing logging and printStackTrace calls stay, and true is returned only after MediaUtil.addFiles has been called for the saved file.

The surrounding error handling must not shift. A result of "-1" still shows the server's message and nothing else. A null result still throws at result!! and ends in the outer catch, which shows error_message_download only while activity is not null and isAdded is true. If the fragment is detached after a successful save, getString probably still throws, and the same catch absorbs it without a dialog. An exception other than IOException from a delivery step also still ends there.

The MSG_ID_DOWN and MSG_ID_PREVIEW locals are the only visible reason for the LocalVariableName suppressions on the two request functions. Once the text is picked by a single expression in the shared function, those locals are gone and the suppressions can go with them. Everything I touch is private, so MyFolderVC and PhotoVC, which open this screen through newInstance with a fragment index and an absolute path, are not affected.

Tests should pin down the pairing of dialog and toast. A folder save whose move throws IOException should give exactly one error dialog and no toast, and a successful save should give the message_download toast and no dialog. The preview needs the same pair for fileOpen returning false and true. A photo move that fails should show error_message_download_photo. I would also check that an attachment saved without a chosen folder lands in the My Folder root, while requestDownload uses the folder it was given, because that difference now rests on a null argument.

@@ -315,7 +315,6 @@
     }
 
     // ファイルダウンロード
-    @Suppress("LocalVariableName")
     private fun requestDownload(identify: WebMainVC.IFIdentify, scriptParam: ScriptParameterDto, dstPath: String) {
         DLOG.i("%s [requestDownload]", TAG)
         showProgress(activity, "ダウンロード")
@@ -325,58 +324,10 @@
         requestParams["target_path"] = scriptParam.value3
         requestParams["is_thumbnail"] = ""
 
-        // FileDownloadM reports progress into the progress dialog and hands the final result to
-        // onPostExecute.
-        object : FileDownloadM() {
-            override
-            fun onProgressTask(progress: Int) {
-                setValueProgress(progress)
-            }
-
-            override fun onPostExecute(result: ResultResponse?) {
-                val MSG_ID_DOWN = R.string.message_download
-                val MSG_ID_PREVIEW = R.string.message_loading
-
-                try {
-                    dismissProgress()
-
-                    // A result of "-1" shows the server's message. A null result throws here and
-                    // is caught below, where it shows the generic download error.
-                    if (result!!.result == "-1") {
-                        showMessageErrorDialog(result.message)
-                    } else {
-                        var msgId = MSG_ID_DOWN
-
-                        // The identifier chooses where the temp file goes; only a preview changes
-                        // the toast to the loading message.
-                        if (identify == WebMainVC.IFIdentify.DownloadSharePreview) {
-                            msgId = MSG_ID_PREVIEW
-                            responseDownloadPreview(result.responseData)
-
-                        } else if (identify == WebMainVC.IFIdentify.DownloadShareDlFolder) {
-                            responseDownloadMyFolder(result.responseData, dstPath)
-
-                        } else if (identify == WebMainVC.IFIdentify.DownloadShareDlPhoto) {
-                            responseDownloadPhoto(result.responseData)
-                        }
-                        showToast(getString(msgId))
-                    }
-
-                } catch (e: Exception) {
-                    dismissProgress()
-                    // The dialog is shown only while the fragment is still attached, because the
-                    // callback can arrive after it has been removed.
-                    if (activity != null && isAdded) {
-                        showMessageErrorDialog(R.string.error_message_download)
-                    }
-                }
-
-            }
-        }.execute("", requestParams, scriptParam, false)
+        createDownloadTask(identify, dstPath).execute("", requestParams, scriptParam, false)
     }
 
     // 添付ファイルダウンロード
-    @Suppress("LocalVariableName")
     private fun requestAttachedDownload(identify: WebMainVC.IFIdentify, param: ScriptParameterDto) {
         DLOG.i("%s [requestAttachedDownload]", TAG)
         showProgress(activity, "ダウンロード")
@@ -423,60 +374,77 @@
             else -> ""
         }
 
-        object : FileDownloadM() {
-            override
-            fun onProgressTask(progress: Int) {
-                setValueProgress(progress)
-            }
-
-            override fun onPostExecute(result: ResultResponse?) {
-                val MSG_ID_DOWN = R.string.message_download
-                val MSG_ID_PREVIEW = R.string.message_loading
-
-                try {
-                    dismissProgress()
-                    if (result!!.result == "-1") {
-                        showMessageErrorDialog(result.message)
-                    } else {
-                        var msgId = MSG_ID_DOWN
-
-                        if (identify == WebMainVC.IFIdentify.DownloadSharePreview) {
-                            msgId = MSG_ID_PREVIEW
-                            responseDownloadPreview(result.responseData)
-
-                        } else if (identify == WebMainVC.IFIdentify.DownloadShareDlFolder) {
-                            // This path always saves into the My Folder root, unlike
-                            // requestDownload, which uses the folder the user chose.
-                            responseDownloadMyFolder(result.responseData, DirPathUtil.getDocumentsMyFolderDirectory().absolutePath)
-
-                        } else if (identify == WebMainVC.IFIdentify.DownloadShareDlPhoto) {
-                            responseDownloadPhoto(result.responseData)
-                        }
-                        showToast(getString(msgId))
-                    }
-
-                } catch (e: Exception) {
-                    dismissProgress()
-                    if (activity != null && isAdded) {
-                        showMessageErrorDialog(R.string.error_message_download)
-                    }
-                }
-
-            }
-        }.execute(api, requestParams, mDownloadParam)
-    }
-
-    private fun responseDownloadPreview(tempFile: String) {
-        // Without a context nothing happens; the error dialog appears only if ItemUtil cannot open
-        // the file.
-        if (mContext != null) {
-            if (!ItemUtil.fileOpen(mContext!!, tempFile)) {
-                showMessageErrorDialog(R.string.error_message_no_disp)
-            }
-        }
-    }
-
-    private fun responseDownloadMyFolder(tempFile: String, dstPath: String) {
+        // This path always saves into the My Folder root, unlike requestDownload, which uses the
+        // folder the user chose.
+        createDownloadTask(identify, null).execute(api, requestParams, mDownloadParam)
+    }
+
+    /**
+     * Builds the task shared by both download requests. It reports progress into the progress
+     * dialog and delivers the temp file according to the identifier; a null dstPath stands for the
+     * My Folder root.
+     */
+    private fun createDownloadTask(identify: WebMainVC.IFIdentify, dstPath: String?): FileDownloadM = object : FileDownloadM() {
+        override fun onProgressTask(progress: Int) {
+            setValueProgress(progress)
+        }
+
+        override fun onPostExecute(result: ResultResponse?) {
+            try {
+                dismissProgress()
+
+                // A result of "-1" shows the server's message. A null result throws here and is
+                // caught below, where it shows the generic download error.
+                if (result!!.result == "-1") {
+                    showMessageErrorDialog(result.message)
+                    return
+                }
+
+                // The identifier chooses where the temp file goes.
+                val isDelivered = when (identify) {
+                    WebMainVC.IFIdentify.DownloadSharePreview ->
+                        responseDownloadPreview(result.responseData)
+                    WebMainVC.IFIdentify.DownloadShareDlFolder ->
+                        responseDownloadMyFolder(result.responseData,
+                                dstPath ?: DirPathUtil.getDocumentsMyFolderDirectory().absolutePath)
+                    WebMainVC.IFIdentify.DownloadShareDlPhoto ->
+                        responseDownloadPhoto(result.responseData)
+                    else -> false
+                }
+
+                // A failed delivery has already shown its own dialog, so the toast is kept for
+                // files that were really stored or opened.
+                if (isDelivered) {
+                    val isPreview = identify == WebMainVC.IFIdentify.DownloadSharePreview
+                    showToast(getString(if (isPreview) R.string.message_loading else R.string.message_download))
+                }
+
+            } catch (e: Exception) {
+                dismissProgress()
+                // The dialog is shown only while the fragment is still attached, because the
+                // callback can arrive after it has been removed.
+                if (activity != null && isAdded) {
+                    showMessageErrorDialog(R.string.error_message_download)
+                }
+            }
+        }
+    }
+
+    // The three functions below return true only when the temp file was really opened or stored.
+    private fun responseDownloadPreview(tempFile: String): Boolean {
+        // Without a context nothing is opened; the error dialog appears only if ItemUtil cannot
+        // open the file.
+        if (mContext == null) {
+            return false
+        }
+        if (!ItemUtil.fileOpen(mContext!!, tempFile)) {
+            showMessageErrorDialog(R.string.error_message_no_disp)
+            return false
+        }
+        return true
+    }
+
+    private fun responseDownloadMyFolder(tempFile: String, dstPath: String): Boolean {
         try {
             val srcFile = File(tempFile)
             val dstDir = File(dstPath)
@@ -485,15 +453,17 @@
             // is then moved or copied there.
             val dstFile = ItemUtil.renameSameNameFile(srcFile, dstDir)
             ItemUtil.fileMoveCopy(srcFile, dstFile)
+            return true
 
         } catch (e: IOException) {
             e.printStackTrace()
             showMessageErrorDialog(R.string.error_message_download_myfolder)
-        }
-
-    }
-
-    private fun responseDownloadPhoto(tempFile: String) {
+            return false
+        }
+
+    }
+
+    private fun responseDownloadPhoto(tempFile: String): Boolean {
         try {
             val srcFile = File(tempFile)
             val dstDir = File(DirPathUtil.getPhotoHomePath())
@@ -506,16 +476,19 @@
 
                 // Registers the saved file with MediaUtil so that it is indexed as media.
                 arrayOf(dstFile.absolutePath).also { MediaUtil.addFiles(mContext!!, it) }
+                return true
 
             } else {
                 DLOG.e("%s [responseDownloadPhoto] フォルダNull %s", TAG, dstDir.absolutePath)
                 showMessageErrorDialog(R.string.error_message_download_photo)
+                return false
             }
 
         } catch (e: IOException) {
             DLOG.e(e, "%s [responseDownloadPhoto]", TAG)
             e.printStackTrace()
-            showMessageErrorDialog(R.string.error_message_download_myfolder)
+            showMessageErrorDialog(R.string.error_message_download_photo)
+            return false
         }
 
     }
